A paged Q&A result does not own its list of items. The setter keeps whatever list the caller hands in, and the getter hands out that same live list. Anything that appends to or clears the list later (an adapter loading the next page, say) silently changes the page. Its equals and hashCode shift too, which breaks it as a map key or set member. Each page should hold a stable snapshot of the items it was given. Code that reads the items must not be able to change them. A page that has no list should stay null as it does today.

The class carries three fields on top of its base: `nextUrl`, `recordTotal` and `qaList`. The two strings are immutable, so they cannot change behind the object's back. The list is another matter. `setQaList` assigns the incoming reference directly, and `getQaList` returns the field as is. The page and whoever called the setter, plus whoever called the getter, all share one mutable list.

This matters more here than in a plain holder, because the list takes part in `equals` and `hashCode`. `equals` compares `getQaList()` element by element, and `hashCode` folds `getQaList().hashCode()` into the result. So the identity of a page is tied to list contents that outside code can change at any moment. Take a caller that builds an `ArrayList` holding `q1`, passes it to `setQaList`, and puts the page in a `HashSet`. If it then appends `q2` to its own list, the page now hashes as if it held `[q1, q2]`. The set can no longer find it, and the page equals a different page that was built with both items. In a "load more" flow, appending the next page's items to a shared list is exactly the kind of code that tends to happen.

The same aliasing also weakens parceling. `writeToParcel` serialises whatever the shared list holds at that moment. A page that is parceled, then changed through someone else's reference, then parceled again produces two different payloads for what the code treats as one object.

The Parcel side already gets this right by accident. `createTypedArrayList(QaList.CREATOR)` builds a fresh `ArrayList` that nobody else references. That list is private to the new instance until `getQaList` leaks it. I only need to refresh that comment so it says the list is owned by the page, and leave the read itself alone. The stored format does not change: `writeTypedList` still writes the same length and items, and `createTypedArrayList` still reads them, so the pair the header comment warns about stays intact.

I see two holes to close. On the way in, `setQaList` should copy the given list into a new `ArrayList<QaList>`, so later changes to the caller's list do not reach the page. On the way out, `getQaList` should return `Collections.unmodifiableList` over the field, so a reader cannot add or remove items through it. The other option the code suggests is a fresh copy on every get. That would also protect the page, but it allocates a list on each call. `equals` and `hashCode` call the getter several times, so that cost adds up, and a copy would hide caller mistakes instead of surfacing them. An unmodifiable view is cheap and fails loudly. Its `equals` and `hashCode` delegate to the wrapped list, so comparisons give the same answers as before for the same contents.

Null handling must stay exactly as it is. A null passed to the setter has to leave the field null, not empty. A null field has to come back from the getter as null. Otherwise `equals` would start treating a missing list and an empty one differently from today, and `hashCode` would move from 0 to 1 for pages without items. `writeTypedList` would also write a length of 0 instead of -1, which changes what the other side reads back. So both the copy and the wrap are guarded with a null check. A list that contains null elements is copied as is; `ArrayList`'s copy constructor keeps them, and `writeTypedList` already copes with null entries.

Callers will notice one difference, and the task has to say so. Code that changed the items through `getQaList()` (adding, removing, clearing) now gets an `UnsupportedOperationException`. The intended way to change a page's items is to call `setQaList` with the new list. The `QaList` objects themselves are not copied. This is a shallow snapshot, so each item is as mutable as it was before. Deep-copying would mean knowing how `QaList` is built, and that is out of scope.

I need two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. The class header comment should also say that the list is copied when set and exposed read-only, and the `qaList` field gets a short note on ownership, so the next reader does not undo this.

Concretely, under the present lines, calling `setQaList(a)` with `a = [q1]` and then `a.add(q2)` leaves `getQaList().size()` at 2, and the page's hash changes between the two calls. Under the new lines, the size stays 1 and the hash stays put. Calling `getQaList().add(q3)` today silently grows the page; afterwards it throws. `setQaList(null)` followed by `getQaList()` returns null in both versions.

A test should pin four things. Changing the list passed to the setter does not change `getQaList()`, `equals` or `hashCode`. Changing the list returned by the getter throws. Null in gives null out. A parcel round trip still yields an equal page, both with a populated list and with a null one.

@@ -3,18 +3,26 @@
  * and a list of QaList items. Parceling appends these three after BaseInfo. The list uses the
  * typed form, so writing with writeTypedList and reading with QaList.CREATOR must be kept as a
  * pair. equals and hashCode add the three fields to BaseInfo's.
+ *
+ * The page owns its list: setQaList stores a copy of the list it is given, and getQaList returns
+ * a read-only view, so outside code cannot change the items (and with them equals and hashCode)
+ * behind the page's back. A null list stays null. To change the items, set a new list.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineMoreCommon extends BaseInfo {
 
     private String nextUrl;
     private String recordTotal;
+    // Owned by this page: never the caller's list and never handed out writable, because equals,
+    // hashCode and writeToParcel all read it and must see the same items for the page's lifetime.
     private List<QaList> qaList;
 
     @Override
@@ -60,7 +68,8 @@
         this.nextUrl = in.readString();
         this.recordTotal = in.readString();
         // createTypedArrayList rebuilds each item through QaList.CREATOR and returns null when the
-        // written length was -1, so a null list survives the round trip as null.
+        // written length was -1, so a null list survives the round trip as null. The list it
+        // returns is new and referenced by nothing else, so the page owns it without a copy.
         this.qaList = in.createTypedArrayList(QaList.CREATOR);
     }
 
@@ -85,8 +94,15 @@
         return nextUrl;
     }
 
+    /**
+     * Returns a read-only view of the page's items, or null when the page has no list. Changing
+     * the returned list throws UnsupportedOperationException; use setQaList to replace the items.
+     */
     public List<QaList> getQaList() {
-        return qaList;
+        if (qaList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(qaList);
     }
 
     public String getRecordTotal() {
@@ -97,8 +113,16 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Stores a copy of the given items, so later changes to the caller's list do not reach this
+     * page. The items themselves are not copied. Passing null leaves the page without a list.
+     */
     public void setQaList(List<QaList> qaList) {
-        this.qaList = qaList;
+        if (qaList == null) {
+            this.qaList = null;
+            return;
+        }
+        this.qaList = new ArrayList<QaList>(qaList);
     }
 
     public void setRecordTotal(String recordTotal) {
